On the login screen, every sign-in path (WeChat, QQ, one-tap phone login, guest exit and the test login) is blocked until the agreement checkbox is ticked. When it is not ticked, the user only sees a short toast and nothing happens. They then have to find the small checkbox, tick it, and tap the login button again. On a first launch that extra round trip is easy to miss.

Instead, tapping a login path with the box unticked should ask the user to accept the privacy policy and user agreement. Confirming should tick the box and continue with the path they picked. Declining should leave everything as it is.

Right now every entry point on this screen is guarded by `if (initLoadingDialog() == false) return;`. Despite its name, `initLoadingDialog` shows no dialog. It checks `ivCheck.isSelected()`, shows the toast "请先阅读并同意隐私政策与用户协议!" when the box is unticked, and returns the selected state. The callers simply return on false. So the tap is lost, and the user has to tick `ivCheck` through `toggleAgreement` and then repeat the original tap. The box is the only way to accept, and the toast gives no way to act on it.

What I want is a gate that takes the action instead of a boolean. If the box is already ticked, the action runs at once, exactly as today. If not, a prompt appears with the same text the toast uses today and two buttons, "同意并继续" and "取消". Confirming calls `ivCheck.setSelected(true)` and then runs the action that was stopped. Cancelling runs nothing and leaves the box unticked. Ticking the box from the prompt is deliberate. Accepting in the dialog is the same acceptance as the checkbox, so the screen should show it, and later taps go straight through.

I could keep the boolean gate and remember a "pending click" field to replay after confirmation. But the five entry points do different things: `loginFast`, the guest finish, two `startActivity` calls guarded by an installed-app check, and the test login. A single Runnable parameter captures each of them without a switch over which button was pressed. The file already uses lambdas (`this::toggleAgreement` and the `AppExecutors.diskIO()` lambda), so passing one fits its style. I name the new private method `runAfterAgreement` and drop `initLoadingDialog`. It is private and every call site moves to the new method, so nothing outside the class is affected.

For the prompt I use `android.app.AlertDialog`. It is part of the platform and needs only one import. I see no dialog helper used in this class besides the loading progress from the base class, which is a different kind of indicator. If I pulled in AppCompat's builder or some project dialog class, I would be relying on things this file does not already call.

Where the action starts matters for the WeChat and QQ icons. Both run `APPUtils.isFastClick()` before the gate. I keep that check outside the Runnable. A double tap is still filtered at the moment of the tap, and the replay after confirmation does not go through the fast-click filter a second time. If it did, a quick confirm could be read as a second fast click and silently swallowed. Inside the Runnable I keep the installed-app check, `showLoadingProgress()` and the `startActivity` call unchanged. So the loading indicator appears only once the action really runs, never while the prompt is open.

The one-tap phone path wraps the whole `loginFast` call with its failure callback, which still falls back to `PhoneLoginActivityPerson.start(LoginActivity.this, 0)`. The comment above it says no login path starts until the checkbox is selected. That stays true in effect, but it should also mention the prompt, so I reword it. The guest exit wraps both the `fromWelcome` branch and `finish()`. Its comment about HomeActivity opening only from the welcome screen stays accurate.

The test login in `onViewClicked` keeps its order: agreement first, then the empty `inputText` check with the "微信token不能为空" toast, then the environment check on `rb2`/`rb3`. The `return` after the empty-input toast now returns from the lambda rather than the method. That is the same effect, because nothing follows it in the method. `this` inside those lambdas is still the activity, so `ToastUtils.showToast(this, ...)` resolves as before.

Repeated taps need one guard. If the user taps the WeChat icon and then the QQ icon while the first prompt is still open, I do not want two prompts stacked, each holding a different action. I keep the dialog in a field, and if it is already showing, the new tap is ignored. The open prompt keeps the action that opened it. I also skip showing the prompt when `isFinishing()` is true, so that a tap racing with `finish()` does not try to attach a window to a dying activity. Back-press or a tap outside the prompt cancels it by default, and it passes a null listener for "取消", so both ways out simply do nothing.

Take a first-launch user with the box unticked who taps the WeChat icon. Today they get the toast and the method returns. No progress indicator appears and `RegisterByWechatActivity` is never started. With the change, the prompt appears. After "同意并继续", `ivCheck` becomes selected and `ShareHelper.isWechatInstalled(LoginActivity.this, true)` runs. If it returns true, `showLoadingProgress()` runs and `RegisterByWechatActivity` starts, exactly what would have happened on a second tap with the box ticked. Now a user who already ticked the box and taps "跳过"-style `tv_pass` while coming from the welcome screen. The gate runs the action immediately, `APPUtils.start(LoginActivity.this, HomeActivity.class)` is called and the screen finishes, the same as today.

The javadoc on `toggleAgreement` names `initLoadingDialog` as the reader of the selected state, so it has to name the new gate instead. The javadoc of the gate itself has to describe the prompt rather than the toast. The comments on the `ivLogin` listener about the loading indicator waiting for an EventBus result stay correct, because the indicator still goes up only inside the action.

Nothing the rest of the program relies on changes. The activity is still started with a plain Intent from the welcome flow and from `APPUtils`. `onViewClicked` and `afterTextChanged` keep their signatures for the generated binding. No EventBus codes, SharedPreferences keys or request parameters are touched, and `loginWithThirdParty` is not involved.

A test should check five things. With the box unticked, tapping any entry shows the prompt and starts nothing. Confirming ticks `ivCheck` and runs exactly that entry's action once. Cancelling leaves `ivCheck` unticked with no action run. A second entry tapped while the prompt is open does not open another prompt. With the box ticked, each entry should behave as before with no prompt at all.

@@ -9,6 +9,7 @@
  */
 package com.cysalio.module.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PointF;
@@ -171,15 +172,15 @@
         tvPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No login path starts until the agreement checkbox is selected. Any failure code
+                // No login path starts until the agreement is accepted, either through the
+                // checkbox or through the prompt shown by runAfterAgreement. Any failure code
                 // from the one-tap phone login falls back to PhoneLoginActivityPerson with type 0.
-                if (initLoadingDialog() == false) return;
-                JLoginManager.getInstance().loginFast(LoginActivity.this, new JLoginManager.LoginFailCallback() {
+                runAfterAgreement(() -> JLoginManager.getInstance().loginFast(LoginActivity.this, new JLoginManager.LoginFailCallback() {
                     @Override
                     public void onFailed(int code) {
                         PhoneLoginActivityPerson.start(LoginActivity.this, 0);
                     }
-                });
+                }));
             }
         });
         loginAgreement.setOnClickListener(new View.OnClickListener() {
@@ -192,16 +193,17 @@
         tv_pass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (initLoadingDialog() == false) return;
                 // Guest exit: HomeActivity opens only when coming from the welcome screen, and
                 // this screen finishes in both cases.
-                if (fromWelcome) {
-                    //如果是从欢迎页来,即游客登录
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("pslogin", false);
-                    APPUtils.start(LoginActivity.this, HomeActivity.class);
-                }
-                finish();
+                runAfterAgreement(() -> {
+                    if (fromWelcome) {
+                        //如果是从欢迎页来,即游客登录
+                        Bundle bundle = new Bundle();
+                        bundle.putBoolean("pslogin", false);
+                        APPUtils.start(LoginActivity.this, HomeActivity.class);
+                    }
+                    finish();
+                });
             }
         });
         tv_yingsi.setOnClickListener(new View.OnClickListener() {
@@ -217,13 +219,14 @@
                 if (APPUtils.isFastClick()) {
                     return;
                 }
-                if (initLoadingDialog() == false) return;
                 // The loading indicator stays up until an EventBus result arrives: a
                 // ThirdPartyRespond, a cancel or refuse Integer, or later the server reply.
-                if (ShareHelper.isWechatInstalled(LoginActivity.this, true)) {
-                    showLoadingProgress();
-                    startActivity(new Intent(LoginActivity.this, RegisterByWechatActivity.class));
-                }
+                runAfterAgreement(() -> {
+                    if (ShareHelper.isWechatInstalled(LoginActivity.this, true)) {
+                        showLoadingProgress();
+                        startActivity(new Intent(LoginActivity.this, RegisterByWechatActivity.class));
+                    }
+                });
             }
         });
         iv_qq_login.setOnClickListener(new View.OnClickListener() {
@@ -232,17 +235,18 @@
                 if (APPUtils.isFastClick()) {
                     return;
                 }
-                if (initLoadingDialog() == false) return;
-                if (ShareHelper.isQQInstalled(LoginActivity.this, true)) {
-                    showLoadingProgress();
-                    startActivity(new Intent(LoginActivity.this, RegisterByQQActivity.class));
-                }
-            }
-        });
-    }
-
-    /**
-     * Flips the selected state, which initLoadingDialog reads as acceptance of the agreement.
+                runAfterAgreement(() -> {
+                    if (ShareHelper.isQQInstalled(LoginActivity.this, true)) {
+                        showLoadingProgress();
+                        startActivity(new Intent(LoginActivity.this, RegisterByQQActivity.class));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Flips the selected state, which runAfterAgreement reads as acceptance of the agreement.
      */
     private void toggleAgreement(View v) {
         ivCheck.setSelected(!ivCheck.isSelected());
@@ -254,6 +258,12 @@
      * repeat taps during a request are dropped.
      */
     private boolean requestInFlight = false;//防止重复发起登录请求
+
+    /**
+     * Agreement prompt currently on screen, kept so that repeated taps on login entries while it
+     * is open do not stack a second prompt.
+     */
+    private AlertDialog agreementDialog;
 
     /**
      * Reports Integer.MAX_VALUE items and binds no data, so every row is the same inflated
@@ -511,18 +521,19 @@
      */
     @OnClick({R.id.tv_send})
     public void onViewClicked() {
-        if (initLoadingDialog() == false) return;
-        if (TextUtils.isEmpty(inputText)) {
-            ToastUtils.showToast(this, "微信token不能为空");
-            return;
-        }
-        if (rg.getCheckedRadioButtonId() == R.id.rb2 || rg.getCheckedRadioButtonId() == R.id.rb3) {
-            nickName = "测试人员" + new Random().nextInt(100);
-            unionId = inputText;
-            loginWithThirdParty("weChat", unionId);
-        } else {
-            ToastUtils.showToast(this, "大哥,请选择一个环境!");
-        }
+        runAfterAgreement(() -> {
+            if (TextUtils.isEmpty(inputText)) {
+                ToastUtils.showToast(this, "微信token不能为空");
+                return;
+            }
+            if (rg.getCheckedRadioButtonId() == R.id.rb2 || rg.getCheckedRadioButtonId() == R.id.rb3) {
+                nickName = "测试人员" + new Random().nextInt(100);
+                unionId = inputText;
+                loginWithThirdParty("weChat", unionId);
+            } else {
+                ToastUtils.showToast(this, "大哥,请选择一个环境!");
+            }
+        });
     }
 
     @OnTextChanged(value = {R.id.et_login}, callback = OnTextChanged.Callback.TEXT_CHANGED)
@@ -531,13 +542,26 @@
     }
 
     /**
-     * Gate used by every login entry point. It shows the agreement toast when the checkbox is
-     * unselected and returns the checkbox's selected state either way.
-     */
-    private Boolean initLoadingDialog() {
-        if (ivCheck.isSelected() == false) {
-            ToastUtils.showToast(this, "请先阅读并同意隐私政策与用户协议!");
-        }
-        return ivCheck.isSelected();
+     * Gate used by every login entry point. With the agreement checkbox selected the action runs
+     * at once. Otherwise a prompt asks for acceptance: confirming selects the checkbox and runs
+     * the same action, so the entry does not have to be tapped again; cancelling runs nothing and
+     * leaves the checkbox unselected. While a prompt is open, further taps are ignored.
+     */
+    private void runAfterAgreement(Runnable action) {
+        if (ivCheck.isSelected()) {
+            action.run();
+            return;
+        }
+        if (isFinishing()) return;
+        if (agreementDialog != null && agreementDialog.isShowing()) return;
+        agreementDialog = new AlertDialog.Builder(this)
+                .setMessage("请先阅读并同意隐私政策与用户协议!")
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    ivCheck.setSelected(true);
+                    action.run();
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        agreementDialog.show();
     }
 }
